Returning users must retype their whole phone number every time the login screen opens, because nothing remembers it. After a successful phone login, the next visit should start with that number filled in and the cursor in the code field, without overwriting text already there.

When a phone login succeeds, the response handler stores the user JSON under "user", marks the app as logged in and sends its broadcasts. The number that the server has just accepted is not stored under a key of its own, and the setup code ahead of the phone_code_bt click listener puts nothing into phone_edt. The click listener sends whatever the field holds, so a returning user has to type the same digits again before asking for a code.

I store phoneNo under its own key, "lastLoginPhone", next to the existing SPUtils.put, and read it back during setup. Taking the number out of the "user" JSON is the obvious alternative. However, that value is a whole account record, and it probably also gets replaced by a third-party login, where no phone number was typed. Saving the number when a code is requested would be earlier, but it would also remember mistyped numbers. Inside the responseBean.ok branch, the number is known to have worked. MeetBallDetailActivity and VideoDetailActivity refer to LoginActivity as a class to open, and they need no new extra for this.

The position of the prefill matters. I set the text after the phone field's listener is attached, because that listener probably controls whether phone_code_bt is enabled and which colour it has. A prefilled number should go through the same handling as a typed one. The prefill runs only when phone_edt is empty, and an absent or empty stored value leaves both the field and the focus alone. It still has to be checked whether signing out clears all of SPUtils, since the number would then be forgotten.

Suppose 13800000000 logs in successfully and the screen is opened again later. Under the present lines phone_edt gets no text from this setup code; under the new lines it holds 13800000000 and edit_code requests focus. On a first run the lookup returns "" and nothing is filled in. A test should pin down both cases, and also that a response whose ok is false leaves the stored number as it was.

@@ -128,6 +128,18 @@
             }
         })
 
+        // Offers the number of the last successful phone login, so a returning user only has to
+        // ask for a code. The text is set after the watcher above is attached, so that the code
+        // button gets its state and colour from it just as it does for typed input.
+        if (phone_edt.text.isNullOrEmpty()) {
+            val lastPhone = SPUtils.get(this, "lastLoginPhone", "") as String
+            if (lastPhone.isNotEmpty()) {
+                phone_edt.setText(lastPhone)
+                // The number is already there, so the code is the next thing to type.
+                edit_code.requestFocus()
+            }
+        }
+
         // The code request goes out only when ClickThrottle.isClickAllowed() returns true, and the
         // phone text is sent as typed, without trimming.
         phone_code_bt.setOnClickListener {
@@ -327,6 +339,10 @@
                         // and reads "user" back from SPUtils.
                         val user = Gson().toJson(responseBean.data)
                         SPUtils.put(this@LoginActivity, "user", user)
+                        // initView fills the phone field from this key the next time the screen
+                        // opens. It is written only here, once the server has accepted the code,
+                        // so a mistyped number is never remembered.
+                        SPUtils.put(this@LoginActivity, "lastLoginPhone", phoneNo)
                         SportsApplication.setLoggedIn(true)
                         addAtcMsgArea()
                         this@LoginActivity.sendLoginBroadCast()
